The end-to-end tests show that a session can start and end, but not where its edges lie. Today a session ending is judged only by the info endpoint answering 401. Nothing checks that the protected login path then sends the browser back to CAS. Nothing shows that a session belongs to one browser and survives another browser's logout. Nothing pins down who a ticket signs in when two browsers hold it. The local logout test never confirms that sign-in worked first. The tests should cover these boundaries, because a regression there would leak or lose sessions unnoticed.

The class starts the app through `main()` on a free port and points it at a CAS stub. It then drives everything through `HttpClient` instances that each carry their own `CookieManager`, so every client acts as a separate browser. The tests cover the redirect to CAS, CORS preflights, the sign-in and single sign-out chain, local logout, and refusal of used or invented tickets. They all share one idea of what "signed out" means: a GET of `/api/user/info` whose body contains `"code":401`.

That check is too narrow. `/api/user/info` is an ignored path: `redirectsToCasLoginExceptIgnoredPaths` shows it answers JSON instead of redirecting. So a 401 there only proves the info controller found no user. It says nothing about whether the authentication filter treats the browser as unauthenticated on a protected path. If a logout left some state behind that the filter honoured, `/api/user/login` could still pass straight through to `"/"`, and every current test would stay green. The real meaning of "signed out" for a browser is twofold. The info endpoint answers 401, and the login path redirects to the CAS login page with itself as the service.

A second gap sits in `localLogoutEndsSession`. It calls `get(location(signIn("alice123")))` and moves straight on to logout. It never checks that the ticket URL answered a redirect, nor that `/api/user/info` said 200 before the logout. If sign-in broke in a way that still produced a ticket URL, the test would log out a browser that was never signed in. The final 401 would then pass for the wrong reason. `madeUpOrUsedTicketIsRefused` has the same weakness: its first `get(ticketUrl)` is unchecked. So "the ticket was already used on the line above" is an assumption the test does not confirm.

Third, nothing shows that sessions are per browser. Each test uses one browser, or in the refusal test a fresh browser that never signs in. A server that accidentally kept the assertion somewhere shared would pass all of this.

Fourth, ticket ownership is only half covered. The refusal test shows a used ticket fails in a fresh browser. It does not show the other half of CAS semantics. A service ticket signs in whichever browser presents it first, and the browser it was issued to gets nothing when it comes second.

The redirect test also has a soft spot. For `/api/user/infox` it calls `location(...)`, which asserts the 302 but ignores where the redirect goes. Under the present lines, a GET of `app + "/api/user/infox"` passes as long as the status is 302. It would still pass if the service in the Location header pointed at `/api/user/login` or at nothing. With the new lines the Location must equal `casUrl + "/login?service=" + URLEncoder.encode(app + "/api/user/infox", UTF_8)`. For a port of, say, 51234 the service part is `http%3A%2F%2Flocalhost%3A51234%2Fapi%2Fuser%2Finfox`. That pins the service URL to the requested path, which the `/api/user/login` assertion already shows is how the client builds it.

I want one vocabulary of small helpers rather than repeating chains of `location(get(...))`. The first, `casLogin(path)`, builds the expected CAS login URL for a path in the app. It carries the encoding rule the old comment explained inline. The second, `finishLogin(client, ticketUrl)`, follows the ticket URL, checks that the next Location is the login URL without a ticket, and checks that the one after is `app + "/"`. Those are exactly the three assertions `signInThenSingleSignOut` makes today, so that test can call it without losing anything. The test's comment about the extra redirect stays true. The third and fourth, `assertSignedIn` and `assertSignedOut`, express the two states. The signed-out check keeps the `"code":401` assertion and adds the redirect back to `casLogin("/api/user/login")`. The signed-in check requires `"code":200` and `"username":"alice"`. The last, `signedInBrowser()`, opens a fresh browser, signs in and finishes the chain.

For sign-in from other browsers, `signIn` needs a client parameter. I add a static overload that takes the client. The existing instance method becomes a one-line delegate using `browser`, so every current call keeps its meaning. A static helper fits here because `app` and `casUrl` are static and the other helpers like `get(HttpClient, String)` are static already.

I considered giving `stop()` the job of shutting the app down as well, since its comment admits the app is left running. But `main()` returns nothing the test holds. Changing that would reach outside this file, and it does not touch the session gap anyway. I also thought about testing that single sign-out from one browser leaves another browser's session alone. Whether that holds depends on how the stub decides which tickets to notify, and I would be guessing. Local logout is different: it only invalidates the HTTP session of the browser that calls it, so its isolation is safe to assert.

In the existing tests, every final 401 check becomes `assertSignedOut`, so no check is dropped. In the single sign-out test, the comment "the session is already gone on the next line" still reads correctly. After `finishLogin` I add one more assertion there: a second GET of `/api/user/login` while signed in redirects straight to `app + "/"` without visiting CAS. The existing chain already shows that the ticketless login URL sends a signed-in browser to `"/"`. In the local logout test, sign-in is completed with `finishLogin` and confirmed with `assertSignedIn` before the logout. In the refusal test, the first use of the ticket goes through `finishLogin`, so "already used" is proven. Each fresh browser after refusal must then be fully signed out, not just answer 401.

Two new tests cover the rest. `sessionBelongsToOneBrowser` signs in two separate browsers and checks that the test's own `browser`, which never signed in, is signed out. It logs out the first browser locally and confirms that one is signed out. Then it checks that the second still gets 200 for `/api/user/info?t=1` and is sent straight to `"/"` from the login path. The query string there is deliberate. It shows the ignored-path rule does not break signed-in access when a query is present, the counterpart of the existing anonymous `?t=1` check.

`ticketSignsInOnlyTheBrowserThatUsesItFirst` signs in at CAS with `browser` but hands the ticket URL to a fresh browser first. That fresh browser completes the chain and is signed in. When `browser` then presents the same URL, it must get a status of 400 or above, just as a used ticket does in the refusal test. `browser` must stay signed out of the app even though it holds the CAS cookie, and the other browser must still be signed in afterwards.

There is an edge case in the signed-out check after a refused ticket. The failed validation may well have created an HTTP session without an assertion. That is fine: the login path redirects to CAS whenever no assertion is present, which is exactly what the check states. Another edge is cookie scope. The app and the stub share the host `localhost` on different ports, so both cookies sit in the same manager. That is already the case in the existing sign-in test, and the new tests rely on nothing beyond it.

Together these pin down four things. A session's end is visible on protected paths, not only ignored ones. Sign-in is confirmed before anything that depends on it. Sessions do not leak between browsers. A ticket belongs to its first presenter. No existing assertion is loosened, and every helper uses only calls the class already makes in the same way.

@@ -74,8 +74,12 @@
     }
 
     private HttpResponse<String> signIn(String password) throws Exception {
+        return signIn(browser, password);
+    }
+
+    private static HttpResponse<String> signIn(HttpClient client, String password) throws Exception {
         String form = "username=alice&password=" + password + "&service=" + app + "/api/user/login";
-        return browser.send(HttpRequest.newBuilder(URI.create(casUrl + "/login"))
+        return client.send(HttpRequest.newBuilder(URI.create(casUrl + "/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -86,16 +90,45 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
+    /** 应用中某路径作为 service 时的 CAS 登录地址；客户端对 service 做百分号编码 */
+    private static String casLogin(String path) {
+        return casUrl + "/login?service=" + URLEncoder.encode(app + path, StandardCharsets.UTF_8);
+    }
+
+    /** 用票据地址走完登录：校验票据，去掉票据再跳一次，最后回到 "/" */
+    private static void finishLogin(HttpClient client, String ticketUrl) throws Exception {
+        String back = location(get(client, ticketUrl));
+        assertTrue(back.startsWith(app + "/api/user/login") && !back.contains("ticket"), back);
+        assertEquals(app + "/", location(get(client, back)));
+    }
+
+    /** 新开一个浏览器，登录并走完整个流程 */
+    private static HttpClient signedInBrowser() throws Exception {
+        HttpClient client = newBrowser();
+        finishLogin(client, location(signIn(client, "alice123")));
+        assertSignedIn(client);
+        return client;
+    }
+
+    private static void assertSignedIn(HttpClient client) throws Exception {
+        String info = get(client, app + "/api/user/info").body();
+        assertTrue(info.contains("\"code\":200") && info.contains("\"username\":\"alice\""), info);
+    }
+
+    /** 会话已结束：忽略路径答 401，受保护路径重新跳转 CAS 登录 */
+    private static void assertSignedOut(HttpClient client) throws Exception {
+        assertTrue(get(client, app + "/api/user/info").body().contains("\"code\":401"));
+        assertEquals(casLogin("/api/user/login"), location(get(client, app + "/api/user/login")));
+    }
+
     @Test
     void redirectsToCasLoginExceptIgnoredPaths() throws Exception {
-        // The client sends the service URL percent-encoded, so the expected value is encoded the
-        // same way.
-        assertEquals(casUrl + "/login?service=" + URLEncoder.encode(app + "/api/user/login", StandardCharsets.UTF_8),
-                location(get(app + "/api/user/login")));
+        // The service URL is the requested path itself, percent-encoded by the client.
+        assertEquals(casLogin("/api/user/login"), location(get(app + "/api/user/login")));
         // An ignored path answers with a JSON 401 rather than a redirect, even with a query
         // string. "infox" shows that matching is not by prefix.
         assertTrue(get(app + "/api/user/info?t=1").body().contains("\"code\":401"));
-        location(get(app + "/api/user/infox"));
+        assertEquals(casLogin("/api/user/infox"), location(get(app + "/api/user/infox")));
     }
 
     private HttpResponse<String> preflight(String origin) throws Exception {
@@ -123,9 +156,9 @@
         assertTrue(ticketUrl.startsWith(app + "/api/user/login?ticket=ST-"), ticketUrl);
         // After validating the ticket, the app redirects once more to the same URL without it, and
         // only then to "/".
-        String back = location(get(ticketUrl));
-        assertTrue(back.startsWith(app + "/api/user/login") && !back.contains("ticket"), back);
-        assertEquals(app + "/", location(get(back)));
+        finishLogin(browser, ticketUrl);
+        // Once signed in, the login path sends the browser straight to "/" without visiting CAS.
+        assertEquals(app + "/", location(get(app + "/api/user/login")));
         String info = get(app + "/api/user/info").body();
         assertTrue(info.contains("\"code\":200") && info.contains("\"username\":\"alice\"")
                 && info.contains("\"isFromNewLogin\":\"true\""), info);
@@ -133,29 +166,58 @@
         // The stub sends the single sign-out POST before it answers, so the session is already
         // gone on the next line.
         location(get(casUrl + "/logout?service=" + app));
-        assertTrue(get(app + "/api/user/info").body().contains("\"code\":401"));
+        assertSignedOut(browser);
     }
 
     @Test
     void localLogoutEndsSession() throws Exception {
-        get(location(signIn("alice123")));
+        finishLogin(browser, location(signIn("alice123")));
+        assertSignedIn(browser);
         // Local logout returns the CAS logout URL for the client to visit instead of redirecting
         // there.
         assertTrue(get(app + "/api/user/logout").body()
                 .contains("\"logoutUrl\":\"" + casUrl + "/logout?service=" + app + "\""));
-        assertTrue(get(app + "/api/user/info").body().contains("\"code\":401"));
+        assertSignedOut(browser);
     }
 
     @Test
     void madeUpOrUsedTicketIsRefused() throws Exception {
         String ticketUrl = location(signIn("alice123"));
-        get(ticketUrl);
+        finishLogin(browser, ticketUrl);
         // The first ticket was already used on the line above. A fresh browser per URL ensures
         // that no earlier session hides the refusal.
         for (String url : new String[] {ticketUrl, app + "/api/user/login?ticket=ST-made-up"}) {
             HttpClient other = newBrowser();
             assertTrue(get(other, url).statusCode() >= 400, url);
-            assertTrue(get(other, app + "/api/user/info").body().contains("\"code\":401"));
+            assertSignedOut(other);
         }
     }
+
+    @Test
+    void sessionBelongsToOneBrowser() throws Exception {
+        HttpClient first = signedInBrowser();
+        HttpClient second = signedInBrowser();
+        // A browser that never signed in gets nothing from the two sessions above.
+        assertSignedOut(browser);
+        // Local logout in one browser leaves the other signed in, on the ignored path too when it
+        // carries a query string.
+        assertTrue(get(first, app + "/api/user/logout").body().contains("\"logoutUrl\""));
+        assertSignedOut(first);
+        String info = get(second, app + "/api/user/info?t=1").body();
+        assertTrue(info.contains("\"code\":200") && info.contains("\"username\":\"alice\""), info);
+        assertEquals(app + "/", location(get(second, app + "/api/user/login")));
+    }
+
+    @Test
+    void ticketSignsInOnlyTheBrowserThatUsesItFirst() throws Exception {
+        // The ticket is issued to this browser, but another browser presents it first.
+        String ticketUrl = location(signIn("alice123"));
+        HttpClient other = newBrowser();
+        finishLogin(other, ticketUrl);
+        assertSignedIn(other);
+        // The browser the ticket was issued to is then refused and stays signed out of the app.
+        assertTrue(get(ticketUrl).statusCode() >= 400, ticketUrl);
+        assertSignedOut(browser);
+        assertSignedIn(other);
+    }
 }
